In the line coverage of Truffle::Primitive, noting that a line is loaded and noting that it ran are written out as two nearly identical routines, each with its own section check, line arithmetic and bounds test. A later fix to one can easily miss the other and skew the counts. Have these rules stated once, with every coverage figure staying exactly as it is.

The coverage class has two recorders, lineLoaded and lineRan. Both ignore a null section or one without a source, both fetch the array for that source, both turn the start line into an index by subtracting one, and both check that index against the array. They differ only in the final step. lineLoaded sets the slot to 0 if it is still negative, while lineRan clamps the slot to 0 and adds 1. Any change to how a section maps to a slot therefore has to be made twice, and nothing would flag a version where only one was changed.

The two final steps are really the same operation with a different amount. Clamping to 0 and then adding nothing gives 0 for an unknown slot and leaves any other count as it was, which is exactly what lineLoaded's extra negative test achieves. So I can keep one method, addRuns, that takes the section and the number of runs to add. The load listener passes 0 and onEnter passes 1. The special condition on the load side then disappears, because the clamp already covers it.

I considered keeping both names and pulling out only a helper that finds the index. That helper would have to report both an array and a position, or a sentinel for sections to skip, and each caller would still need its own test. I also considered leaving the two methods as thin wrappers, but each has a single call in the listener setup, so they would add names without adding meaning. Passing the amount directly at those two calls reads clearly enough, provided the comment on addRuns explains what 0 means.

Take a file of three lines whose slots start as -1, -1, -1, and a statement starting on line 2. Today a load event makes slot 1 equal to 0, and two entries make it 2; a late load event then sees 2, which is not negative, and leaves it. With addRuns, the load gives max(-1, 0) + 0 = 0, the entries give 1 and 2, and the late load gives max(2, 0) + 0 = 2. If the line runs before any load event, the present code gives 1, and max(-1, 0) + 1 is also 1. A start line beyond the array is skipped before and after.

The one mechanical difference is that a repeated load now writes back the value already there. That is harmless, since the method stays synchronized, as both recorders are now. It also keeps the TruffleBoundary annotation, which matters because onEnter may be reached from compiled code. The generated factory refers to the coverage nodes and not to these recorders, so it needs no change. A test should pin three results: a loaded line that never runs reports 0, a line that runs twice reports 2, and a load event arriving after a run does not reset the count.

@@ -331,14 +331,14 @@
             final SourceSectionFilter lines = SourceSectionFilter.newBuilder().tagIs(TracePointNodes.LineTag.class).build();
             // The final true also reports sections already loaded, so code loaded before
             // coverage_start still gets its lines marked 0 rather than staying nil.
-            instrumenter.attachLoadSourceSectionListener(lines, event -> lineLoaded(event.getSourceSection()), true);
+            instrumenter.attachLoadSourceSectionListener(lines, event -> addRuns(event.getSourceSection(), 0), true);
             instrumenter.attachListener(lines, new ExecutionEventListener() {
 
                 @Override
                 public void onEnter(EventContext eventContext, VirtualFrame frame) {
                     // Counting happens on entry to a line statement, so a statement that raises is
                     // still counted once.
-                    lineRan(eventContext.getInstrumentedSourceSection());
+                    addRuns(eventContext.getInstrumentedSourceSection(), 1);
                 }
 
                 // Nothing is recorded on return; the entry count alone is the coverage figure.
@@ -365,29 +365,17 @@
             });
         }
 
-        @TruffleBoundary
-        synchronized void lineLoaded(SourceSection section) {
+        /** Adds runs to the count of the line the section starts on; 0 runs only marks the line as loaded. */
+        @TruffleBoundary
+        synchronized void addRuns(SourceSection section, int runs) {
             if (section != null && section.getSource() != null) {
                 final long[] array = lines(section.getSource());
                 final int line = section.getStartLine() - 1;
-                // The bounds check skips sections whose start line falls outside the array. Only a
-                // slot still at -1 is reset, so a load event that arrives after counting began
-                // never erases a count.
-                if (line >= 0 && line < array.length && array[line] < 0) {
-                    array[line] = 0;
-                }
-            }
-        }
-
-        @TruffleBoundary
-        synchronized void lineRan(SourceSection section) {
-            if (section != null && section.getSource() != null) {
-                final long[] array = lines(section.getSource());
-                final int line = section.getStartLine() - 1;
+                // The bounds check skips sections whose start line falls outside the array.
                 if (line >= 0 && line < array.length) {
-                    // Clamping to 0 before adding 1 makes a line that ran without a load event
-                    // count from 1 instead of 0: -1 becomes 1, 0 becomes 1, and 3 becomes 4.
-                    array[line] = Math.max(array[line], 0) + 1;
+                    // Clamping to 0 first lets load and run events arrive in either order: adding 0
+                    // turns -1 into 0 but keeps a 3, and adding 1 turns -1 or 0 into 1 and 3 into 4.
+                    array[line] = Math.max(array[line], 0) + runs;
                 }
             }
         }
